The navigation bar always derives its selected-item indicator color from the container color with a fixed factor of 0.12. Screens that use a light or low-contrast container color cannot make the indicator stronger or softer without forking this code. I want callers to be able to choose that factor. Existing callers must keep exactly today's look. A factor outside the range 0 to 1, or NaN, should be rejected as soon as the bar content is created, not later during composition. The other item colors should not change.

Today the bar content is built from four values: selectedIndex, the content callback, containerColor and contentColor. For each tab, the indicator color comes from `p0.s_2.c(0.12f, j)`, where `j` still holds the original containerColor. The factor 0.12f is a literal inside the per-tab loop. No constructor argument or field reaches it, so every bar that uses this class gets the same indicator strength. That is the gap. Every other item color can already be steered, either through containerColor and contentColor or through the cached defaults, but the indicator strength cannot.

The smallest change that closes the gap is a fifth value held by the instance: a float `indicatorAlpha` that replaces the literal in that one call. I keep the existing four-argument constructor. It delegates to a new five-argument one and passes `DEFAULT_INDICATOR_ALPHA`, which is 0.12f. The caller I know of builds the content as `new NavBarItemContent(this.count, this.onToggle, this.borderColor, this.tint)`, so it keeps compiling and keeps producing exactly the value it gets today. Naming the default as a public constant also lets a caller who wants a relative change, such as double the default, say so without copying the magic number.

I considered computing the indicator outside this class and passing a finished indicator color in. That would be a third long, and the caller would then have to repeat the `p0.s_2.c` call itself. It would also quietly weaken the existing rule that the indicator follows the container color. The code is built around deriving the indicator from containerColor, and the comment above that line spells this out. So only the factor should be configurable, not the relationship. Another option is to reuse the 0.38f used for the faded default colors, but that serves a different purpose and stays as it is.

Validation belongs in the constructor. A factor of NaN, or one outside [0, 1], is almost certainly a mistake. If it were let through, the failure or the odd color would only appear during composition, far from where the value was chosen. A private static check, `checkIndicatorAlpha`, throws an IllegalArgumentException that names the bad value, and returns the value otherwise. Both ends are inclusive. With 0 the indicator is fully faded, and with 1 it is the container color itself; both are legitimate choices. NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through.

Here is what happens to the indicator for some example inputs. With the four-argument constructor, the indicator call receives 0.12f and containerColor, exactly as today. With the five-argument constructor and 0.24f, the call becomes `p0.s_2.c(0.24f, containerColor)`. With 1.5f, construction fails with "indicatorAlpha must be within [0, 1], was 1.5", and no composable content is produced. With `Float.NaN`, the message ends in "was NaN".

The handling of the value 16 does not change. The indicator is still computed from the original containerColor before `j` may be replaced by `colorSet.b`. A container color of 16 therefore still goes into the indicator call unchanged, now together with whatever factor was configured. Afterwards, `indicatorColor == 16` still falls back to `colorSet.c`. The comment above the computation needs a small correction so that it mentions the factor instead of implying a fixed value. The file header also gets a sentence that explains where the indicator factor comes from and what it defaults to.

The factor does not depend on the composer or on the tab. Reading `this.indicatorAlpha` inside the loop therefore costs nothing and behaves the same on every pass. The caching of the default color set in `colorScheme.S` is unaffected. That set does not involve the indicator factor, so bars with different factors can still share one cached default set.

The field is public and final, like the four existing ones. The constant is public static final. Neither one changes any existing name. The three-argument `g` entry point keeps its signature and its mask handling, so whatever creates this content through `c0.h_2.c` sees no difference.

A test should pin down the following. The four-argument constructor yields an `indicatorAlpha` of exactly 0.12f. The five-argument constructor keeps 0, 1 and an interior value such as 0.24f unchanged. Construction throws for -0.01f, 1.01f and NaN, and the message includes the rejected value. If a composition test is practical, it should also check that the indicator color passed in the item colors matches `p0.s_2.c` applied to the chosen factor and the original container color, including the case where the container color is 16.

@@ -4,7 +4,9 @@
  * selectedIndex. It gets its icon and label from LiquidTabContent variants 0 and 1. Its click
  * callback is a ValueCallback over content and the tab index. Item colors start from
  * containerColor and contentColor, and any value equal to 16 is replaced by a default set. That
- * default set is built on the first pass and cached in the color scheme's S field.
+ * default set is built on the first pass and cached in the color scheme's S field. The indicator
+ * color is derived from containerColor with indicatorAlpha, which defaults to
+ * DEFAULT_INDICATOR_ALPHA when the four-argument constructor is used.
  */
 package app.ui.compose;
 
@@ -16,16 +18,25 @@
 import y2.Unit;
 
 public final class NavBarItemContent implements L2.f_2 {
+    // Factor applied to containerColor for the selected-item indicator when none is given.
+    public static final float DEFAULT_INDICATOR_ALPHA = 0.12f;
+
     public final int selectedIndex;
     public final Function1 content;
     public final long containerColor;
     public final long contentColor;
+    public final float indicatorAlpha;
 
     public NavBarItemContent(int selectedIndex, Function1 content, long containerColor, long contentColor) {
+        this(selectedIndex, content, containerColor, contentColor, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    public NavBarItemContent(int selectedIndex, Function1 content, long containerColor, long contentColor, float indicatorAlpha) {
         this.selectedIndex = selectedIndex;
         this.content = content;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.indicatorAlpha = checkIndicatorAlpha(indicatorAlpha);
     }
 
     @Override // L2.Function3
@@ -74,10 +85,10 @@
                 c0.g_2 iconLambda = c0.h_2.c(-1098373813, new LiquidTabContent(liquidTab, 0), composer);
                 c0.g_2 labelLambda = c0.h_2.c(-1759235762, new LiquidTabContent(liquidTab, 1), composer);
                 long j = this.containerColor;
-                // The indicator color is computed from the original containerColor before that
-                // value is possibly replaced below, so a container color of 16 is fed to p0.s_2.c
-                // unchanged.
-                long indicatorColor = p0.s_2.c(0.12f, j);
+                // The indicator color is computed from the original containerColor with
+                // indicatorAlpha before that value is possibly replaced below, so a container
+                // color of 16 is fed to p0.s_2.c unchanged.
+                long indicatorColor = p0.s_2.c(this.indicatorAlpha, j);
                 long unspecified = p0.s_2.h;
                 R.e0_2 colorScheme = (R.e0_2) composer.j(R.g0_2.a);
                 R.B1_2 colorSet = colorScheme.S;
@@ -128,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects NaN and values outside [0, 1], so a bad factor fails when the bar content is
+    // created rather than during composition.
+    private static float checkIndicatorAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("indicatorAlpha must be within [0, 1], was " + alpha);
+        }
+        return alpha;
+    }
 }
